When a phone country is chosen but its flag image cannot be loaded, for example because the device is offline, the country row leaves a blank gap where the flag belongs. The row looks broken, although the country itself is selected correctly. A failed flag should show the same neutral icon that the row already uses when there is no flag, without changing the layout or the other states.

The flag slot has two branches today. A null `flag` draws the bundled `no_country_selected` drawable through `Image`. Any other value goes to Coil's `AsyncImage` with only a model, a null content description and a 20dp size. No error painter is passed, so a failed request gives Coil nothing to draw. The slot keeps its 20dp because the modifier fixes the size, but it stays empty. The null check only covers a missing flag string, not a string that is present and cannot be turned into an image.

Coil already provides what I need: `AsyncImage` accepts an `error` painter and draws it when the request fails. I resolve `painterResource(R.drawable.no_country_selected)` once above the condition and use it in both branches, so the two cases cannot drift apart. The alternative is to keep a failure flag in Compose state, set it from a callback and switch to the `Image` branch. That state would have to be reset whenever `flag` changes, whereas Coil ties the error result to the current request. The cost of my approach is that the drawable is also resolved when the flag loads successfully, which is negligible for a small bundled icon.

I deliberately set no `placeholder` for the loading phase. The drawable means "no country chosen", and showing it briefly before every successful flag would make a selected country look unselected for a moment. The slot therefore stays empty while loading, as it does now, and only a final failure brings in the icon. After a failure the icon appears next to a country that is selected, which is a small compromise, but it is better than a hole in the row. The header comment ties the bundled drawable only to an absent flag, so it has to mention failed loads and the empty loading state too.

Take a `flag` of "https://example.com/xx.png" on a device without a connection and without a cached copy. Under the present lines the request fails and the 20dp slot is blank; under the new lines the same slot shows `no_country_selected`. With `flag` set to null, both versions take the `Image` branch and draw that drawable at 20dp. An empty string is not null, so it also goes to Coil, where the request probably fails and now ends in the icon as well. The content description remains null in every case, so the fallback adds no extra announcement for screen readers.

A test should pin down three outcomes: a null flag shows the drawable, a flag whose request fails shows the same drawable at the same size, and a flag that loads shows its own image. It should also check that changing `flag` from a failing value to a working one replaces the icon. The failure case needs an image loader with a controlled result rather than a real network; whether the module already has a test setup for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width, tappable row for picking a phone country, with the flag and country name
- * on the left and a chevron on the right. The flag string is loaded asynchronously when present;
- * otherwise a bundled placeholder drawable is shown. A null name falls back to a localized "select
- * country" prompt. Taps go straight to the caller's onClick, so the caller owns any navigation or
- * selection. The preview shows the empty state.
+ * on the left and a chevron on the right. The flag string is loaded asynchronously when present; a
+ * bundled placeholder drawable is shown when it is null or when loading it fails. While the flag is
+ * still loading, its slot stays empty. A null name falls back to a localized "select country"
+ * prompt. Taps go straight to the caller's onClick, so the caller owns any navigation or selection.
+ * The preview shows the empty state.
  */
 package com.soldetix.android.feature.registration.ui.components
 
@@ -49,20 +50,24 @@
         YollaListRow(
             leading = {
                 Row(verticalAlignment = Alignment.Top) {
-                    // A null flag stands for "no country chosen". Both branches use a 20dp size,
-                    // so the row does not change layout once a country is picked.
+                    // One drawable covers both cases without a flag image: a null flag, which
+                    // stands for "no country chosen", and a flag that fails to load. Both branches
+                    // use a 20dp size, so the row does not change layout once a country is picked.
+                    val flagPlaceholder = painterResource(R.drawable.no_country_selected)
                     if (flag != null) {
                         // The flag string is passed to Coil as the image model. The content
                         // description is null, so screen readers rely on the country name text
-                        // beside it.
+                        // beside it. Only the error painter is set: showing the same drawable
+                        // during loading would make a chosen country look unselected for a moment.
                         AsyncImage(
                             flag,
                             null,
-                            modifier = Modifier.size(20.dp)
+                            modifier = Modifier.size(20.dp),
+                            error = flagPlaceholder,
                         )
                     } else {
                         Image(
-                            painterResource(R.drawable.no_country_selected),
+                            flagPlaceholder,
                             null,
                             modifier = Modifier.size(20.dp)
                         )
